The profile detail screen handles incomplete profiles badly. An address with an unset province, city or region prints the word "null" in the more-info text, an address with nothing filled in still gets an area line, and the text ends in a stray line break when there is no birthday. An artist without an avatar leaves an empty portrait row on screen. A shop without an artist never shows its cover image. Show only what the profile really contains, with the same rules for every kind of profile, so visitors do not see debris or miss a picture.

The more-info text is put together in a StringBuffer, once for a profile with both a shop and an artist and once more for a profile with only an artist. The constellation and the birthday are each tested with TextUtils.isEmpty before they are appended. The address gets a weaker test: only the address object itself is compared with null, and then province, city and region are appended as they come.

That is where the word "null" comes from. Appending a null reference to a StringBuffer writes the four letters, and getRegion() + "\n" does the same through string concatenation. Nothing in these lines guards against a single unset part. A user who picked a province and city but no district is an ordinary case, and an address object with nothing in it is probably possible too.

The line breaks are a second flaw in the same block. The constellation and the address each bring their own trailing "\n", on the assumption that something follows. When the birthday is empty nothing does, so the row ends in a blank line. The break belongs between two lines, and only a step that knows all the lines can place it properly.

Take a constellation of "Leo", a province of "Zhejiang", a city of "Hangzhou", a null region and no birthday. Today the text is the constellation label with "Leo", a break, the area label with "ZhejiangHangzhounull", and another break. With the new code it is the constellation label with "Leo", one break, and the area label with "ZhejiangHangzhou", with nothing after it.

Now take an artist whose only extra is an address object with three null parts. Today the buffer holds the area label, "nullnullnull" and a break, so it is not empty and the did_not_fill_in string is never used. In the new code the joined area is empty, no area line is collected, the list of lines stays empty, and the row shows did_not_fill_in as it does for an artist with no extras at all.

I could patch the three appends with ternaries in both places and strip the last character at the end. That keeps two copies of a block that has just become more intricate, and the next correction would have to be made twice. One method that takes the artist and returns the finished text is smaller overall, and both branches then follow the same rule by construction. Collecting the lines in a list and joining them with TextUtils.join also removes the trailing break without a special case.

For the area I want a small helper that joins whatever parts are present. It takes Object arguments, because the code here only ever appends these three values and never treats them as a particular type; they are probably strings, but the helper does not need to know. Empty strings need no separate test, since appending one adds nothing. The order stays province, city, region with no separator, as it is today.

The portrait has a related gap. Both branches build a list, and only when the artist avatar is non-empty do they fill it and call setImage. Otherwise nothing touches the row, and the existing comment says as much: it stays visible with its previous content. On a freshly opened screen that most likely means a heading with nothing useful beside it.

The text rows fall back to did_not_fill_in, but the portrait is an image view and has nowhere to put that string. Hiding mLlPortrait is the natural equivalent, and it is how the screen already treats rows that do not apply, as the GONE calls in the shop-only branch show. I do not set the row to visible again when there is an avatar, since those calls work in one direction as well and the details are requested for one user per screen. If the same screen ever has to show a second result, all the rows would need that treatment together, which is a separate matter.

The cover is the opposite kind of fault: data that is present but not shown. When shop and artist both exist, a non-empty cover key loads into mIvBg. The shop-only branch starts by hiding artist rows and has no corresponding load, so a shop that has set a cover but has no artist part keeps the default background. I see no reason in the code for that difference; a cover belongs to the shop, not to the artist.

So the cover load becomes a method that takes the shop, called from both branches that have one. Its condition stays as it is: an empty key leaves iv_bg with whatever the layout provides. The artist-only branch gets no call, because it has no shop to read a key from.

I considered going further and folding all the artist text rows into one shared method too. They already behave identically and correctly, so moving them would only enlarge the change. I limit the work to the three pieces whose behaviour is actually wrong. The local List and ArrayList use moves into the new methods, so the imports stay needed, and the overview comment at the top should mention the hidden portrait row.

Nothing outside should notice beyond the screen contents. The generated view binding takes the activity in its constructor and calls onViewClicked, and neither that method nor any bound field is renamed. getUserCenterDetailSuccess keeps its signature, so the presenter side can stay as it is. The new methods are all private.

A test should pin the more-info text for a full address, for one null part, for three null parts alone, and for a constellation with no birthday, checking in each case that "null" never appears and that the text does not end in a break. A full profile should still give constellation, area and birthday on three lines, exactly as today. On the view side I would check that the portrait row is gone for an empty avatar in both artist cases, and that a shop-only profile with a cover key asks for the background image while one without a key does not.

@@ -2,7 +2,8 @@
  * Screen that shows one user's profile details. onCreateView inflates the layout, binds the views,
  * reads userId from the intent, creates the presenter, and asks it for the details. The presenter
  * then reports back through getUserCenterDetailSuccess, which fills the views. It shows the shop
- * rows, the artist rows or both, depending on which parts of the returned bean are present. The
+ * rows, the artist rows or both, depending on which parts of the returned bean are present, and
+ * hides the portrait row when the artist has no avatar. The
  * back button closes the screen, and the remaining view callbacks do nothing.
  */
 package com.vellelio.juyiting.activity;
@@ -164,11 +165,7 @@
                 if (info.getShop() != null && info.getArtist() != null) {
                     UserCenterDetailBean.ShopBean shop = info.getShop();
                     UserCenterDetailBean.ArtistBean artist = info.getArtist();
-                    // The background image is replaced only when a cover key exists; otherwise
-                    // iv_bg keeps whatever the layout shows.
-                    if (!TextUtils.isEmpty(shop.getCoverKey())) {
-                        ImageLoaderManager.loadImage(Contain.getImageUrl(this, shop.getCoverKey()), mIvBg);
-                    }
+                    showCover(shop);
                     // When both parts exist, the header name and the shop-name row both show the
                     // shop name, not the nickname.
                     mTvName.setText(shop.getName());
@@ -181,42 +178,14 @@
                     mTvIndustry.setText(!TextUtils.isEmpty(artist.getProfession()) ? artist.getProfession() : getString(R.string.did_not_fill_in));
                     mTvEducationInfo.setText(!TextUtils.isEmpty(artist.getEducation()) ? artist.getEducation() : getString(R.string.did_not_fill_in));
                     mTvWorkInfo.setText(!TextUtils.isEmpty(artist.getWork()) ? artist.getWork() : getString(R.string.did_not_fill_in));
-                    // Builds the multi-line "more info" text. For example, with only a
-                    // constellation and a birthday set, it gives the constellation label, the
-                    // constellation and a newline, followed by the birthday label and the
-                    // birthday. The address line is added whenever the address object exists, even
-                    // if its parts are empty.
-                    StringBuffer sb = new StringBuffer();
-                    if (!TextUtils.isEmpty(artist.getConstellation())) {
-                        sb.append(getString(R.string.constellation1));
-                        sb.append(artist.getConstellation() + "\n");
-                    }
-                    if (artist.getAddress() != null) {
-                        sb.append(getString(R.string.area));
-                        sb.append(artist.getAddress().getProvince());
-                        sb.append(artist.getAddress().getCity());
-                        sb.append(artist.getAddress().getRegion() + "\n");
-                    }
-                    if (!TextUtils.isEmpty(artist.getBirthday())) {
-                        sb.append(getString(R.string.birthday1));
-                        sb.append(artist.getBirthday());
-                    }
-                    // An empty buffer, meaning none of the three items was present, shows the
-                    // did_not_fill_in string instead of a blank row.
-                    mTvMoreInfo.setText(TextUtils.isEmpty(sb) ? getString(R.string.did_not_fill_in) : sb);
-                    // The portrait gets a list of at most one image. When the artist avatar is
-                    // empty, setImage is not called and the portrait row stays visible with its
-                    // previous content.
-                    List<String> imgs = new ArrayList<>();
-                    if (!TextUtils.isEmpty(artist.getAvatar())) {
-                        imgs.add(artist.getAvatar());
-                        mIvPortrait.setImage(this, imgs);
-                    }
+                    mTvMoreInfo.setText(buildMoreInfo(artist));
+                    showPortrait(artist);
                 } else {
                     // Shop-only profile: the artist headline and every artist row, including
                     // portrait and more info, are hidden, and both name fields show the shop name.
                     if (info.getShop() != null) {
                         UserCenterDetailBean.ShopBean shop = info.getShop();
+                        showCover(shop);
                         mTvArtistName.setVisibility(View.GONE);
                         mLlPersonalProfile.setVisibility(View.GONE);
                         mLlIndustry.setVisibility(View.GONE);
@@ -240,29 +209,8 @@
                             mTvIndustry.setText(!TextUtils.isEmpty(artist.getProfession()) ? artist.getProfession() : getString(R.string.did_not_fill_in));
                             mTvEducationInfo.setText(!TextUtils.isEmpty(artist.getEducation()) ? artist.getEducation() : getString(R.string.did_not_fill_in));
                             mTvWorkInfo.setText(!TextUtils.isEmpty(artist.getWork()) ? artist.getWork() : getString(R.string.did_not_fill_in));
-                            // Same more-info assembly and placeholder rule as in the
-                            // shop-and-artist case above.
-                            StringBuffer sb = new StringBuffer();
-                            if (!TextUtils.isEmpty(artist.getConstellation())) {
-                                sb.append(getString(R.string.constellation1));
-                                sb.append(artist.getConstellation() + "\n");
-                            }
-                            if (artist.getAddress() != null) {
-                                sb.append(getString(R.string.area));
-                                sb.append(artist.getAddress().getProvince());
-                                sb.append(artist.getAddress().getCity());
-                                sb.append(artist.getAddress().getRegion() + "\n");
-                            }
-                            if (!TextUtils.isEmpty(artist.getBirthday())) {
-                                sb.append(getString(R.string.birthday1));
-                                sb.append(artist.getBirthday());
-                            }
-                            mTvMoreInfo.setText(TextUtils.isEmpty(sb) ? getString(R.string.did_not_fill_in) : sb);
-                            List<String> imgs = new ArrayList<>();
-                            if (!TextUtils.isEmpty(artist.getAvatar())) {
-                                imgs.add(artist.getAvatar());
-                                mIvPortrait.setImage(this, imgs);
-                            }
+                            mTvMoreInfo.setText(buildMoreInfo(artist));
+                            showPortrait(artist);
                         }
                     }
                 }
@@ -270,6 +218,61 @@
     }
 
     /**
+     * Without a cover key, iv_bg keeps whatever the layout shows.
+     */
+    private void showCover(UserCenterDetailBean.ShopBean shop) {
+        if (!TextUtils.isEmpty(shop.getCoverKey())) {
+            ImageLoaderManager.loadImage(Contain.getImageUrl(this, shop.getCoverKey()), mIvBg);
+        }
+    }
+
+    /**
+     * Shows the artist avatar, or hides the portrait row when there is none.
+     */
+    private void showPortrait(UserCenterDetailBean.ArtistBean artist) {
+        if (TextUtils.isEmpty(artist.getAvatar())) {
+            mLlPortrait.setVisibility(View.GONE);
+            return;
+        }
+        List<String> imgs = new ArrayList<>();
+        imgs.add(artist.getAvatar());
+        mIvPortrait.setImage(this, imgs);
+    }
+
+    /**
+     * Builds the "more info" text with one line each for constellation, area and birthday. Items
+     * that are not filled in get no line; if none is, the did_not_fill_in string is returned.
+     */
+    private String buildMoreInfo(UserCenterDetailBean.ArtistBean artist) {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(artist.getConstellation())) {
+            lines.add(getString(R.string.constellation1) + artist.getConstellation());
+        }
+        if (artist.getAddress() != null) {
+            String area = joinPresent(artist.getAddress().getProvince(),
+                    artist.getAddress().getCity(), artist.getAddress().getRegion());
+            if (!TextUtils.isEmpty(area)) {
+                lines.add(getString(R.string.area) + area);
+            }
+        }
+        if (!TextUtils.isEmpty(artist.getBirthday())) {
+            lines.add(getString(R.string.birthday1) + artist.getBirthday());
+        }
+        return lines.isEmpty() ? getString(R.string.did_not_fill_in) : TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins the parts without a separator, skipping null ones so that they do not read "null".
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part == null ? "" : part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Empty implementations of the remaining view callbacks; these results are ignored on this
      * screen.
      */
